The MIG comparison can say which check identifiers belong to the selected nodes, but not the other way round. Given a check identifier, there is no way to find where in the shown diff tree it applies. Other views have to fall back on searching the tree by hand. We want the component to be able to select the MIG nodes a given identifier applies to. The user should then be able to step forwards and backwards through them from the keyboard, with F3 and Shift+F3. After a data reload, stepping should keep working on the refreshed tree rather than on stale nodes.

Today the component is the CheckIdentifierProvider for CheckIdentifierView, and the mapping only goes one way. getCheckIdentifiers takes a set of selected nodes and gathers every identifier from the left and right sides of the AhbDiffIndex. For each identifier it walks the merged entries, resolves each entry's MIG item in the merged message of the index's DiffTreeIndex, and keeps the identifier if a resolved node has the same MIG path as one of the selected nodes. There is no reverse direction. A caller holding a CheckIdentifier cannot get the component to show where that identifier lives, although the component already has every ingredient for it.

The lookup from identifier to nodes is already written, but it is buried inside the labelled loop of getCheckIdentifiers. So the first step is to pull it out into a private helper. The helper takes the AhbDiffIndex, the identifier and the merged Message to search in, and returns the resolved nodes in the order of getMergedEntries. Nodes whose MIG path has already been collected are skipped, so one segment referenced by several entries shows up once. getCheckIdentifiers then loops over the helper's result instead of the raw entries. Its results stay the same. Skipping a node with a repeated path cannot lose a match, because the inner comparison uses exactly that path. The identifier order also stays the same, since it comes from the TreeSet of all identifiers.

Why does the helper take the Message as a parameter instead of reading it from the AhbDiffIndex itself? getCheckIdentifiers compares by MIG path rather than by node identity. That strongly suggests the nodes in the index's merged message are not necessarily the instances shown in migDiffComponent. For matching paths that does not matter, but for selecting it does. Handing a foreign node to migDiffComponent.selectNode would probably select nothing. So the selection side resolves the entries against the merged message of migDiffComponent.getDiffTreeIndex(). That is the index loadData already reads, and it is probably the same DiffTreeIndex type whose getMerged is called on the AhbDiffIndex side. getCheckIdentifiers keeps passing its own migMerged, so its behaviour is untouched.

For the public side I add a method that takes a CheckIdentifier and remembers it. It resolves its nodes in the shown tree, selects the first one, and reports whether anything was found. It resets the position, so the first step always lands on the first node. A second public method steps forwards or backwards through the remembered nodes and wraps at both ends. When the position is still unset, forward starts at the first node and backward at the last. Passing null, or an identifier with no resolvable node, leaves an empty list, and stepping then does nothing and returns false. These names are new, so none of the existing constructions break. The one-argument constructor and selectNode keep their signatures.

The state is three fields: the remembered identifier, the list of resolved nodes, and the index of the node last selected, with -1 meaning none yet. The list is a final ArrayList that is cleared and refilled rather than replaced. It is initialised at its declaration, which runs before the constructor body, so nothing in the constructor can see it unset.

The keyboard part belongs in createComponent, because that is where the JRootPane wrapping migDiffComponent is built. The JRootPane is certainly a JComponent with an InputMap and ActionMap. I do not want to rely on what JBufferedPanel or MigDiffComponent derive from. F3 and Shift+F3 go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under two action names, each bound to a small AbstractAction that calls the stepping method. Because the root pane is an ancestor of the tree, the keys work whenever focus is anywhere in the comparison. They do not steal F3 from other tabs. This needs imports for JComponent, KeyStroke, KeyEvent and InputEvent, plus ArrayList and List. Only explicit java.awt classes are imported, so java.util.List does not clash with java.awt.List.

I considered putting next and previous buttons on the toolbar next to the check identifier toggle. MigDiffComponent takes exactly one Action in its constructor, and I have nothing to show how it could take more. Buttons would also need new icons and resource strings. Key bindings need neither, and the existing toolbar stays as it is.

Reloading is the tricky edge case. loadData calls migDiffComponent.update(true), which rebuilds the diff. Nodes resolved before the call probably belong to the old tree and would no longer be selectable. So right after the update, loadData resolves the remembered identifier again against the fresh index. It does not select anything, because a reload should not move the user's selection. If the old position is now beyond the end of the shorter list, it is reset to -1 so the next step starts cleanly. Otherwise the position is kept, and stepping continues roughly where the user was. The banner logic below stays as it is.

Another edge case is migDiffComponent.getDiffTreeIndex() returning null before the first loadData. The resolver checks for that and leaves the list empty. The helper also guards against a null Message. The resolver consults getModel().getAhbDiffIndex() only when an identifier has been remembered, so a component that never uses the feature behaves exactly as before.

Take an example identifier whose merged entries resolve to segment A, then A again, then segment B. Under the present code, getCheckIdentifiers with the selection {A} compares A, finds the match and adds the identifier. Under the new code the helper returns [A, B]. The first comparison matches A and the identifier is added all the same. With the selection {C}, both versions compare every resolved node and return nothing.

Navigation on the same identifier in the shown tree goes like this. Selecting the identifier selects A with the index at 0. F3 moves to B at index 1, and F3 again wraps to A at index 0. Shift+F3 from A wraps backwards to B. Now suppose a reload changes the data so that only A remains while the index is 1. The list becomes [A], 1 is not below the size 1, so the index becomes -1. The next F3 selects A.

The class header comment describes what the component does. It gains a sentence on selecting a check identifier's nodes and stepping through them with the keys. The comment on the old labelled loop still holds and stays.

A test should pin down that getCheckIdentifiers returns the same sets as before for selections that hit, miss, or hit through a repeated entry. It should check that selecting an identifier with no entries returns false and that stepping then does nothing. It should check the wrap-around in both directions, with a backward first step landing on the last node. Finally, it should check that after loadData on data where a node vanished, the position is reset and the next step lands on a node of the new tree.

@@ -6,7 +6,9 @@
  * toggles CheckIdentifierView for the selected node, and this class, as its
  * CheckIdentifierProvider, maps nodes to check identifiers through the AhbDiffIndex.
  * createComponent builds the visible tree, loadData refreshes the diff and the banner, and
- * beginUpdate and endUpdate wrap a refresh on the buffered panel.
+ * beginUpdate and endUpdate wrap a refresh on the buffered panel. Given a check identifier, the
+ * component can also select the MIG nodes it applies to in the shown tree, and F3 and Shift+F3 step
+ * through them; a reload resolves them again against the refreshed tree.
  */
 package com.pritario.bpo.jediview.view;
 
@@ -33,14 +35,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
@@ -70,6 +78,22 @@
      * Used as the glass pane over the diff tree; loadData switches its visibility.
      */
     private final JLabel banner;
+
+    /**
+     * Check identifier whose MIG nodes were last selected through selectCheckIdentifier, or null.
+     */
+    private CheckIdentifier navigationIdentifier;
+
+    /**
+     * Nodes of the shown diff tree belonging to navigationIdentifier, in the order of its merged
+     * entries; F3 and Shift+F3 step through them.
+     */
+    private final List<Node> navigationNodes = new ArrayList<>();
+
+    /**
+     * Position of the node last selected in navigationNodes, or -1 if none has been selected yet.
+     */
+    private int navigationIndex = -1;
 
     /*----------------------------------------+
      | Konstruktoren                           |
@@ -153,21 +177,50 @@
         final Message migMerged = ahbDiffIndex.getDiffTreeIndex().getMerged();
         identifiers:
         for (CheckIdentifier cid : allIdentifiers) {
-            for (AhbDiffIndex.AhbEntry e : ahbDiffIndex.getMergedEntries(cid)) {
-                Node migNode = migMerged.find(e.getMigItem());
-                if (migNode != null) {
-                    for (Node node : nodes) {
-                        if (migNode.getMigPath().equals(node.getMigPath())) {
-                            cids.add(cid);
-                            // Jumps to the next identifier, so the remaining entries of one
-                            // already added are not checked.
-                            continue identifiers;
-                        }
+            for (Node migNode : findMigNodes(ahbDiffIndex, cid, migMerged)) {
+                for (Node node : nodes) {
+                    if (migNode.getMigPath().equals(node.getMigPath())) {
+                        cids.add(cid);
+                        // Jumps to the next identifier, so the remaining entries of one
+                        // already added are not checked.
+                        continue identifiers;
                     }
                 }
             }
         }
         return cids;
+    }
+
+    /**
+     * Sucht die MIG-Knoten eines Pruefidentifikators in einer zusammengefuehrten Nachricht.
+     * Knoten mit bereits gefundenem MIG-Pfad werden nur einmal geliefert.
+     *
+     * @param ahbDiffIndex  AhbDiffIndex
+     * @param cid           Pruefidentifikator
+     * @param merged        zusammengefuehrte Nachricht, in der gesucht wird
+     * @return Knoten in der Reihenfolge der Eintraege
+     */
+    private static List<Node> findMigNodes(AhbDiffIndex ahbDiffIndex, CheckIdentifier cid, Message merged) {
+        List<Node> migNodes = new ArrayList<>();
+        if (merged == null) {
+            return migNodes;
+        }
+        for (AhbDiffIndex.AhbEntry e : ahbDiffIndex.getMergedEntries(cid)) {
+            Node migNode = merged.find(e.getMigItem());
+            if (migNode != null && !containsMigPath(migNodes, migNode)) {
+                migNodes.add(migNode);
+            }
+        }
+        return migNodes;
+    }
+
+    private static boolean containsMigPath(List<Node> migNodes, Node candidate) {
+        for (Node migNode : migNodes) {
+            if (migNode.getMigPath().equals(candidate.getMigPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +241,22 @@
         gPanel.getContentPane().setLayout(new GridLayout(1, 0));
         gPanel.getContentPane().add(migDiffComponent);
         gPanel.setGlassPane(banner);
+        // F3 and Shift+F3 step through the nodes of the check identifier last selected, whenever
+        // the focus lies inside the comparison.
+        gPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextCheckIdentifierNode");
+        gPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousCheckIdentifierNode");
+        gPanel.getActionMap().put("nextCheckIdentifierNode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextCheckIdentifierNode(true);
+            }
+        });
+        gPanel.getActionMap().put("previousCheckIdentifierNode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextCheckIdentifierNode(false);
+            }
+        });
         mainPanel.add(gPanel);
         return mainPanel;
     }
@@ -201,6 +270,12 @@
         // none found gives SAME and a visible banner, while a node in CHANGED, for example, hides
         // it.
         migDiffComponent.update(true);
+        // The rebuilt tree holds new nodes, so the remembered check identifier is resolved again;
+        // the selection itself is left alone.
+        resolveNavigationNodes();
+        if (navigationIndex >= navigationNodes.size()) {
+            navigationIndex = -1;
+        }
         final DiffTreeIndex diffTreeIndex = migDiffComponent.getDiffTreeIndex();
         Node first = diffTreeIndex.getFirst(DiffState.State.NEW, DiffState.State.CHANGED, DiffState.State.REMOVED, DiffState.State.REALLY_CHANGED);
         // A node without a DiffState is treated as SAME as well.
@@ -218,6 +293,55 @@
         migDiffComponent.selectNode(node);
     }
 
+    /**
+     * Waehlt den ersten MIG-Knoten eines Pruefidentifikators aus und merkt sich den
+     * Pruefidentifikator fuer das Weiterschalten mit F3 und Shift+F3.
+     *
+     * @param cid Pruefidentifikator, null beendet das Weiterschalten
+     * @return true, wenn mindestens ein Knoten gefunden wurde
+     */
+    public boolean selectCheckIdentifier(CheckIdentifier cid) {
+        navigationIdentifier = cid;
+        resolveNavigationNodes();
+        navigationIndex = -1;
+        return selectNextCheckIdentifierNode(true);
+    }
+
+    /**
+     * Waehlt den naechsten oder vorherigen Knoten des gemerkten Pruefidentifikators aus, am Ende
+     * wird umgebrochen.
+     *
+     * @param forward true fuer den naechsten, false fuer den vorherigen Knoten
+     * @return true, wenn ein Knoten ausgewaehlt wurde
+     */
+    public boolean selectNextCheckIdentifierNode(boolean forward) {
+        if (navigationNodes.isEmpty()) {
+            return false;
+        }
+        final int size = navigationNodes.size();
+        if (navigationIndex < 0) {
+            navigationIndex = forward ? 0 : size - 1;
+        } else {
+            navigationIndex = (navigationIndex + (forward ? 1 : size - 1)) % size;
+        }
+        migDiffComponent.selectNode(navigationNodes.get(navigationIndex));
+        return true;
+    }
+
+    /**
+     * Ermittelt die Knoten des gemerkten Pruefidentifikators im angezeigten Baum neu.
+     */
+    private void resolveNavigationNodes() {
+        navigationNodes.clear();
+        if (navigationIdentifier == null) {
+            return;
+        }
+        final DiffTreeIndex diffTreeIndex = migDiffComponent.getDiffTreeIndex();
+        if (diffTreeIndex != null) {
+            navigationNodes.addAll(findMigNodes(getModel().getAhbDiffIndex(), navigationIdentifier, diffTreeIndex.getMerged()));
+        }
+    }
+
     @Override
     public void beginUpdate() {
         mainPanel.beginUpdate();
